The identifier's query string can only be replaced as a whole. A caller that wants to add one extra parameter has to read the current value, work out whether a separator is needed, encode the name and value itself, and write the result back. It is easy to end up with a literal "null" prefix, a doubled or missing "&", or an unencoded value whose "&" or "=" splits into extra parameters. The identifier should offer a safe way to add one properly encoded parameter at a time, so that several can be chained, without changing how equality works.

The identifier is an AutoValue type. All its generated properties are set through the builder and then fixed. The one exception is the query string. It lives in a plain private field with a getter and a setter, and the class comments note that AutoValue's equals and hashCode ignore it. The only way to change it today is setQueryString, which overwrites whatever was there before.

That makes extending the query string awkward. To add a parameter, a caller has to write something like setQueryString(getQueryString() + "&" + name + "=" + value). If nothing was set yet, getQueryString returns null, and the string concatenation turns that into the text "null&name=value". If the existing string already ends in "&" or "?", the caller gets a doubled separator. Worse, nothing encodes the pieces. A value such as "a&b" becomes two parameters when it is parsed later. Each caller has to get these details right on its own, and the identifier is the natural place to own them, because the identifier owns the field.

What I want is one method on the identifier that appends a single name/value pair. It handles the separator, URL-encodes both parts as UTF-8, and returns the identifier so that calls can be chained. I will call it appendQueryParameter. The name echoes the Uri.Builder method that the request code probably already uses when it builds URLs from this identifier, so the meaning is familiar.

I considered putting this on the Builder instead. That does not fit. The query string is not an AutoValue property, and the builder's build() is abstract and implemented by the generated class. There is nowhere in the abstract builder to carry extra state into the built instance without reshaping the generated code. Adding a new abstract property was also out of the question, because it would change equals and hashCode and break the documented rule that the query string does not take part in identity. Keeping the feature on the instance, next to the existing setter, leaves the value type and every current builder() call untouched.

For encoding I use java.net.URLEncoder with the charset given by name. The Charset overload of URLEncoder.encode is too new for the Android versions this code probably targets. The String overload declares UnsupportedEncodingException, but UTF-8 is always available. So a small private static helper catches that exception and rethrows it as IllegalStateException, which keeps the public method free of checked exceptions. The charset name goes in a constant next to TAG. URLEncoder uses form encoding, so a space becomes "+", which is how query strings are normally read.

The separator rule is worth stating exactly. If the current query string is null or has length zero, the pair simply becomes the query string. If it already ends with "?" or "&", the pair is appended directly. Otherwise an "&" goes in front of it. This avoids assuming whether callers store the string with a leading "?". Whatever form they used before is kept, and only the join point is handled.

For the inputs, I reject a null or empty name with IllegalArgumentException, because a pair like "=value" is meaningless. A null value is written as the encoded name followed by "=" and nothing else, so the parameter is present with an empty value. This is more useful than throwing, and it matches how empty form fields are sent.

Two examples. With no query string set, calling appendQueryParameter("lang", "en US") today has no equivalent short of hand-writing "lang=en+US". The naive concatenation gives "null&lang=en US" instead. With the new method, the result is "lang=en+US". With a query string of "region=US", appending ("ad_debug", "a&b") gives "region=US&ad_debug=a%26b". A hand-built version would give "region=US&ad_debug=a&b", and a parser would read that as ad_debug="a" plus a stray parameter "b". A query string of "region=US&" followed by appending ("x", null) gives "region=US&x=".

The rest stays as it is. setQueryString and getQueryString keep their behaviour, builder() still seeds both base URLs from SapiClientConfig, and no generated property is touched. The existing callers that build identifiers from an id or other builder fields compile and behave exactly as before. Two comments need updating. The header comment should mention that the query string can now be extended as well as replaced. The comment on the field should make clear that parameters added this way are also ignored by equals and hashCode, so two identifiers that differ only in appended parameters still compare equal. The method mutates the instance in place, just like the setter, so it carries the same lack of thread safety that the mutable field already has.

A test should cover the following. Appending to a null query string, to an empty one, to one ending in "&", to one ending in "?", and to one ending in an ordinary character should produce exactly one separator, or none where none is needed. Reserved characters such as "&", "=" and space should be encoded in both the name and the value. A null value should yield "name=". A null or empty name should throw IllegalArgumentException. Chained calls should accumulate in order. Finally, two identifiers built from the same builder values, where only one has appended parameters, should still be equal and have the same hashCode.

@@ -2,7 +2,8 @@
  * Describes the attributes that identify a media item as an AutoValue value type. builder()
  * returns the generated builder with both base URLs already filled from the shared
  * SapiClientConfig, and callers chain the remaining properties before build(). The query string is
- * the one mutable piece and sits outside the generated properties.
+ * the one mutable piece and sits outside the generated properties. It can be replaced whole with
+ * setQueryString or extended one encoded parameter at a time with appendQueryParameter.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -12,6 +13,8 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItemIdentifier;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiClientConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
 @AutoValue
 public abstract class SapiMediaItemIdentifier implements MediaItemIdentifier {
     private static final String TAG = "SapiMediaItemIdentifier";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Reads SapiClientConfig.getInstance() on every call, so the config must be ready before the
@@ -72,10 +76,45 @@
     }
 
     /**
-     * This is not an abstract property, so AutoValue's generated equals and hashCode ignore it.
-     * Two identifiers that differ only here compare equal, for example in SapiMediaItem.isSameAs.
+     * Adds one parameter to the query string. The name and value are URL-encoded as UTF-8 and
+     * joined with '='. The pair is separated from existing content with '&' unless the current
+     * query string is null, empty, or already ends with '?' or '&'. A null value is sent as an
+     * empty value. Returns this identifier so several parameters can be chained.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public SapiMediaItemIdentifier appendQueryParameter(String name, @Nullable String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        String pair = encode(name) + "=";
+        if (value != null) {
+            pair = pair + encode(value);
+        }
+        if (queryString == null || queryString.length() == 0) {
+            queryString = pair;
+        } else if (queryString.endsWith("?") || queryString.endsWith("&")) {
+            queryString = queryString + pair;
+        } else {
+            queryString = queryString + "&" + pair;
+        }
+        return this;
+    }
+
+    /**
+     * This is not an abstract property, so AutoValue's generated equals and hashCode ignore it,
+     * including any parameters added through appendQueryParameter. Two identifiers that differ
+     * only here compare equal, for example in SapiMediaItem.isSameAs.
      */
     private String queryString;
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
